The two-button dialog waits forever for an answer. When it asks something that only matters for a short while, such as a teacher's invitation to speak, an ignored dialog just stays on screen. Callers should be able to give either button a time limit in seconds. While the dialog is showing, that button's label carries the remaining seconds, like "取消 (5)", and at zero the dialog acts as if that button was tapped. Any tap or closing the dialog ends the countdown, and each new showing starts it afresh. Dialogs that set no limit must behave as today.

Today the only things that reach the listener are the two click handlers. Each one checks whether `listener` is set, passes the dialog to it if so, and otherwise calls `dismiss()`. Nothing in these handlers or in the fields knows about time, so a question nobody answers stays open until a tap, or until some other code closes the dialog.

That is fine for a question such as whether to leave the room, but poor for one that goes stale. `LiveRoomActivity` uses this dialog for the message "老师邀请你发言哦～" with "取消" on the left. An invitation like that has a natural answer when the student does not react, and today each caller would have to build its own timer, tie it to the dialog's life and rewrite the button label every second.

I think the dialog should own this, because it owns the labels, the taps and the moments of showing and closing. The caller only states a side and a number of seconds. Both sides need to be possible: the same activity also has a dialog with "确认" on the left and "继续听课" on the right, where the harmless answer is the right one. A left-only limit would push such a caller towards the wrong default. I give each side its own setter, which matches the existing pairs for text and colour.

Only one button can count at a time, since two numbers racing each other would make no sense to the user. I therefore keep one configured length, one flag for the side and one remaining value, and the latest of the two setters wins. A length of zero or below means no countdown, which is also the field's default, so a caller who never touches the new setters gets no timer at all.

The labels need some care. At the moment `setLeftTxt` and `setRightTxt` write straight into the views, and the views are the only place the text lives. If the countdown appended its number to whatever the view holds, the second tick would produce something like "取消 (5) (4)". So I keep the plain labels in two fields and always compose the visible text from them. The constructor's defaults "取消" and "确定" move into those fields, so each default is still written once.

Composing from the fields also settles what happens when a caller changes the label in the middle of a countdown. With three seconds left on the left button, `setLeftTxt("拒绝")` gives "拒绝" under the present lines, and under the new ones "拒绝 (3)", with the next tick showing "拒绝 (2)". Without a running countdown the same call gives "拒绝" in both cases, because the number is only added when the remaining value is above zero and the side matches.

For the clock I consider `CountDownTimer` first, as it looks made for this. On older Android releases, though, it skips the last tick when less than one interval remains, so the label could jump from 2 straight to the end. A `Handler` on the main looper with a one-second delayed callback and a plain integer is just as short and shows every number. It may drift by some milliseconds over a countdown, which nobody will notice on a button label.

The countdown belongs to the time the dialog is shown, not to its construction. Callers create the dialog and then set text after text, and the user should get the full time from the moment the question appears. `Dialog` calls `onStart` from `show()` and `onStop` when it is dismissed, so these two overrides are the right hooks. Showing the same instance a second time starts again from the full length, and a dismissal by the back key or an outside touch also removes the pending callback. Calling neither listener method on such a cancel matches how the dialog treats it now.

Reaching zero must be exactly the same as a tap. I move the bodies of the two click lambdas into `chooseLeft` and `chooseRight` and let both the tap and the last tick go through them. The branch on `listener` stays as it is: with a listener, the dialog hands itself over and does not close itself; without one, it dismisses. The callback interface needs no new method, so existing anonymous implementations still compile.

A tap must also end the countdown, even when the dialog stays open. The listener is free to keep it open, for example while it waits for something after an accepted invitation. If the timer kept running, the user could tap the right button and, seconds later, have the left answer sent as well. So `chooseLeft` and `chooseRight` both stop the countdown before they do anything else. That puts the plain label back, and a dialog that remains open after zero does not begin a new round by itself.

Take a limit of 2 on the left button with the default text and a listener set. Under the present lines there is no way to ask for this: the label is "取消" and the listener hears nothing until a tap. Under the new lines the label reads "取消 (2)" as soon as the dialog is shown, "取消 (1)" one second later, and after two seconds it is "取消" again while `setLeftOnClickListener` receives the dialog. With no listener, the dialog simply dismisses at that point.

If the limit is set while the dialog is already showing, waiting for the next `show()` would surprise the caller, so the setter restarts the countdown at once in that case. With zero seconds that restart only stops the running one, which gives callers a way to call it off. Before showing, the setter only stores the values and the label stays plain.

One thing still has to be checked on the caller's side. The countdown keeps going while the activity is in the background, and at zero the listener runs there. For a stale invitation that is probably what is wanted, but a caller that opens another screen from its listener should think about it before setting a limit. The class comment gets a sentence about the limit, because it describes a tap as the only way to the listener, and that is no longer the whole story once a limit is set.

Tests should pin the sequence of labels for a short limit, the single listener call at zero for each side, and the dismissal when no listener is set. They should also cover a tap on the opposite button with a listener that leaves the dialog open, where no second call may follow, a dismissal halfway through, after which the listener stays silent, and a second showing that starts from the full number. A dialog without a limit should be checked too: its labels stay plain and it remains open however long the main looper runs on.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 /**
  * Two-button confirmation dialog: an optional title, a message, and a left and a right button side by side.
  * A button tap goes to the listener, which decides whether to dismiss; without a listener the tap just dismisses.
+ * One button can be given a time limit. When it runs out, the dialog acts as if that button was tapped.
  */
 public class DialogDoubleHelper extends Dialog {
 
@@ -41,6 +44,18 @@
     private final TextView leftView;
     private final TextView rightView;
     private DialogDoubleHelperOnclickListener listener;
+
+    // The plain labels, kept apart from the views because a running countdown adds its number there.
+    private String leftTxt = "取消";
+    private String rightTxt = "确定";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    // The configured length; 0 or less means no countdown.
+    private int countdownSeconds;
+    // Which button the countdown belongs to.
+    private boolean countdownOnLeft;
+    // What remains of the running countdown, or 0 when none is running.
+    private int secondsLeft;
 
     public DialogDoubleHelper(Context context) {
         super(context);
@@ -72,8 +87,8 @@
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
-        leftView = text(context, "取消", 16, Color.parseColor("#FF999999"));
-        rightView = text(context, "确定", 16, Color.parseColor("#FFFFBD00"));
+        leftView = text(context, leftTxt, 16, Color.parseColor("#FF999999"));
+        rightView = text(context, rightTxt, 16, Color.parseColor("#FFFFBD00"));
         View middle = new View(context);
         middle.setBackgroundColor(Color.parseColor("#FFE5E5E5"));
         // Zero width with weight 1 on both sides splits the row equally around the 1 px middle
@@ -84,21 +99,8 @@
         // The button row is 48 dp tall. For example, density 2 gives 96 px.
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * dp)));
 
-        leftView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Passes this dialog so the listener can dismiss it or keep it open.
-                listener.setLeftOnClickListener(this);
-            } else {
-                dismiss();
-            }
-        });
-        rightView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.setRightOnClickListener(this);
-            } else {
-                dismiss();
-            }
-        });
+        leftView.setOnClickListener(v -> chooseLeft());
+        rightView.setOnClickListener(v -> chooseRight());
         // The width is fixed at 280 dp, and the height grows with the message.
         setContentView(root, new ViewGroup.LayoutParams((int) (280 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
         // A transparent window background lets the rounded card show, instead of the window's own
@@ -125,11 +127,13 @@
     }
 
     public void setLeftTxt(String text) {
-        leftView.setText(text);
+        leftTxt = text;
+        showButtonTxts();
     }
 
     public void setRightTxt(String text) {
-        rightView.setText(text);
+        rightTxt = text;
+        showButtonTxts();
     }
 
     /** color as "#RRGGBB" or "#AARRGGBB". */
@@ -146,4 +150,95 @@
         // Setting null brings back the default behaviour, where a tap only dismisses.
         this.listener = listener;
     }
+
+    /**
+     * Chooses the left button by itself after the given seconds on screen. 0 turns the limit off.
+     * Only one button can have a limit, so this replaces one set for the right button.
+     */
+    public void setLeftCountdown(int seconds) {
+        setCountdown(seconds, true);
+    }
+
+    /** Same as setLeftCountdown, but for the right button. */
+    public void setRightCountdown(int seconds) {
+        setCountdown(seconds, false);
+    }
+
+    private void setCountdown(int seconds, boolean onLeft) {
+        countdownSeconds = seconds;
+        countdownOnLeft = onLeft;
+        // Before the dialog is shown, onStart does this.
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds > 0) {
+            secondsLeft = countdownSeconds;
+            showButtonTxts();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showButtonTxts();
+    }
+
+    private void tickCountdown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showButtonTxts();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else if (countdownOnLeft) {
+            chooseLeft();
+        } else {
+            chooseRight();
+        }
+    }
+
+    private void chooseLeft() {
+        // The listener may keep the dialog open, and then no second answer may follow.
+        stopCountdown();
+        if (listener != null) {
+            // Passes this dialog so the listener can dismiss it or keep it open.
+            listener.setLeftOnClickListener(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void chooseRight() {
+        stopCountdown();
+        if (listener != null) {
+            listener.setRightOnClickListener(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showButtonTxts() {
+        leftView.setText(withSeconds(leftTxt, countdownOnLeft));
+        rightView.setText(withSeconds(rightTxt, !countdownOnLeft));
+    }
+
+    private String withSeconds(String text, boolean hasCountdown) {
+        // For example, "取消" with 5 seconds left becomes "取消 (5)".
+        return hasCountdown && secondsLeft > 0 ? text + " (" + secondsLeft + ")" : text;
+    }
 }
